Looking up a medic by dose id only works for whatever was loaded last. When a user loads a second page of search results, the medics remembered for the first page are replaced by those of the second, or by nothing if that page has none, although the first page is probably still on screen. The local fallback for autocomplete replaces them too, just because someone types while the remote call fails. Medics from every page loaded for the current search should stay available, a new search should start fresh, and autocomplete should leave them untouched.

The lookup by dose id reads what was last handed to cacheManager.setSearchMedicList. In retrieveDataWithSearchQuery that call sits in doOnSuccess, and its argument is built from scratch each time: an empty list, filled with the SearchMedic data of the RCP category from the one response that has just arrived. Nothing from an earlier response takes part. Going by its name, setSearchMedicList probably replaces what it held before, so the cache knows exactly one page.

That clashes with the signature of the same method. It takes currentPage, offset and limit, so it is meant to be called several times for one search, and a results list that pages this way normally keeps the earlier rows visible. Both view models that run these searches also expose retrieveSearchMedicFromCache, so a tap on a row from the first page after the second has loaded probably finds nothing.

A concrete run makes it plain. Say the query is "aspirin" with limit 20, and the page at offset 0 brings RCP medics A and B. The cache receives A and B. The page at offset 20 brings only C, and the cache receives just C, so a dose of A is no longer found. If the page at offset 40 has no RCP entry at all, the present code still calls setSearchMedicList with an empty list, and now C is gone as well. With the new behaviour those three calls hand over A and B, then A, B and C, then A, B and C again.

The second way to lose medics is the autocomplete fallback. It goes through retrieveDataWithSearchQueryFromRealm, whose doOnSuccess writes the Realm result to the same cache. Suppose A, B and C are cached, the user starts typing "ibu", the remote call fails and Realm returns D. Today the cache then holds D, though no search has been run. The fallback builds each Suggestion with only a label, so no dose id leaves that path and there is nothing for a later lookup to need. After the change the cache still holds A, B and C at that point.

For the fallback I split the Realm query from the caching. A private function runs the deferred query, the public retrieveDataWithSearchQueryFromRealm adds the cache write, and the fallback uses the bare query. A flag on the public method would do the same, but callers would then see an option that only this class has any use for. The suggestions themselves do not change, because the mapping receives the same query result as before.

For paging, the simplest idea is to append each response to one growing list. I reject it because loading the same page again, after a retry for example, would add its medics twice, and because the copies from the first attempt would stay in front with the old requestId, which the map step copies onto the medics. Keeping the medics by the offset of the page that brought them avoids both problems: loading offset 20 again replaces what offset 20 held and leaves the other pages alone.

Something has to decide when a search starts over. An offset of 0 or less counts as the first page and clears everything, which also covers a refresh of the same query. A later page whose query or tab differs from the collected ones clears too, since it has nothing to join. I look at offset rather than currentPage because I would have to guess whether page numbers begin at 0 or 1, while an offset of 0 has one natural meaning. It still has to be checked that callers advance offset as they page. If one always sends 0, each page replaces the last, which is what happens today.

I keep the tab in the comparison on purpose. The same medic may come back under two tabs with different request ids, and merging tabs could make a lookup return the copy from the wrong response. The remaining arguments, from, sourceSearch and intent, stay out of it: a change in any of them would normally come with a new first page, which clears the collection anyway, and comparing them risks dropping good pages if a caller fills them differently on later ones.

The collection lives in the repository rather than behind cacheManager. All I use of the cache is one call that sets a list and one that finds a medic by dose id, and both stay as they are. SearchRepository is marked Reusable, so more than one instance may exist. An instance that has not loaded the earlier pages simply begins with the page it gets and is no worse off than today. The constructor keeps its parameters, so whatever builds the class is not affected.

Responses may arrive on background threads, and some callers do subscribe on IO. Recording a page and handing the joined list to the cache therefore have to happen as one step, or two pages finishing together could leave the shorter list in place. I hold one lock around both, and the Realm path takes the same lock when it writes. The pages sit in a TreeMap, so if offset 40 arrives before offset 20 the joined list still follows result order. Each call to the cache gets a newly built list, so it never holds a collection that a later page alters.

A full local search through retrieveDataWithSearchQueryFromRealm keeps handing its whole result to the cache. It also has to forget the collected remote pages. Otherwise a remote page at offset 20 arriving afterwards for the old query would bring back the medics of the first page and displace the local ones along with them. With the pages cleared, that late page stands alone, just as it does now.

Some things deliberately stay the same. A first page without any RCP medic still empties the cache, because a new search must not leave the previous one's medics behind. A null results list still counts as no medics. The filter still wants both the RCP category and SearchMedic data. A slow first page of an older search can still overwrite a newer one if its subscription is alive; that is a separate question about cancelling searches and I leave it alone. Memory grows with the pages of a single search only, and the screen probably holds those same results anyway.

The comments need attention as well. The header says remote and Realm results both pass medics on and says nothing about pages, the text above retrieveSearchMedicFromCache speaks of the last successful query, and the one above the Realm method says the write also happens during the autocomplete fallback. That last one becomes false, and the others become misleading, so all three are rewritten. The paging rule itself belongs above retrieveDataWithSearchQuery, where a caller choosing an offset will read it.

Tests should capture the list passed to setSearchMedicList. Offsets 0 and 20 for one query should end with the medics of both, an empty page at offset 40 should keep them, and a repeated offset 20 should not duplicate them. Offset 0 again, or another query or tab, should leave only the new page. A failing remote autocomplete with a signed-in user should return its suggestions without any call to setSearchMedicList, while the public Realm search should still make that call once. One more case should run a Realm search between offsets 0 and 20 and expect only the medics of the page at 20 at the end.

@@ -2,8 +2,9 @@
  * Supplies search data to the presentation layer as Rx types. Recent searches come straight from
  * shared preferences. Tool lists and query results come from the search manager and are mapped to
  * entities. Autocomplete falls back to a Realm query for a signed-in user when the remote call
- * fails. Remote query results and Realm query results both pass medics to
- * cacheManager.setSearchMedicList, which retrieveSearchMedicFromCache then reads by dose id.
+ * fails, and that fallback leaves the cached medics alone. Searches pass their medics to
+ * cacheManager.setSearchMedicList, which retrieveSearchMedicFromCache then reads by dose id: a
+ * remote search passes the medics of every page loaded so far, a Realm search its whole result.
  * Tracking posts wait until subscription.
  */
 package com.vallezo.tcsmedics.data.repository
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.realm.mongodb.User
 import java.util.Locale
+import java.util.TreeMap
 import javax.inject.Inject
 
 @Reusable
@@ -39,6 +41,10 @@
     private val toolsRestSearchToolsMapper: ToolsRestSearchToolsMapper
 ) {
 
+    // Also serves as the lock for writing the medic cache, so that the collected pages and the
+    // cached list change together.
+    private val loadedMedicPages = LoadedMedicPages()
+
     fun retrieveRecentSearched(tabSelectedEnum: TabSelectedEnum): Single<List<String>> {
         // Single.just runs the preferences call as soon as this method is called, not on
         // subscription, and emits only the list it returned.
@@ -66,6 +72,8 @@
     fun retrieveAutoComplete(query: String, user: User?, tabValue: String): Single<SearchAutoComplete> {
         // Any remote error, including network failure, switches to the local Realm search; with a
         // null user that fallback fails with NoOfflineException and the remote error is dropped.
+        // The fallback runs while the user types, so it must not touch the medics cached for the
+        // last search.
         return Single.defer {
             searchManager.retrieveAutoComplete(query, tabValue)
         }.onErrorResumeNext { retrieveAutoCompleteFromRealm(query, user) }
@@ -73,7 +81,8 @@
     }
     private fun retrieveAutoCompleteFromRealm(query: String, user: User?) : Single<SearchAutoComplete> {
         return if(user != null) {
-            retrieveDataWithSearchQueryFromRealm(query, user).map {
+            // The suggestions built here carry no dose id, so their medics are not cached.
+            queryMedicsFromRealm(query, user).map {
                 // Local matches carry no intent, so it is left empty, and total is the match
                 // count; only the first character of a label is title-cased with the device
                 // locale, e.g. "aspirin" becomes "Aspirin".
@@ -104,6 +113,12 @@
 
 
 
+    /**
+     * Loads one page of a remote search and caches its RCP medics for
+     * [retrieveSearchMedicFromCache]. A page with an [offset] above 0 joins the medics of the
+     * pages already loaded for the same [query] and [tab]; any other page starts over. Loading an
+     * offset again replaces the medics it brought before.
+     */
     fun retrieveDataWithSearchQuery(
         query: String,
         from: String,
@@ -139,17 +154,31 @@
             }
             result
         }.doOnSuccess {
-            // Only SearchMedic data in the RCP category is passed on, and setSearchMedicList is
-            // still called with an empty list when nothing matched.
-            val rcpList = arrayListOf<SearchMedic>()
-            it.results?.filter { it.data is SearchMedic && it.category == SearchCategoryValues.RCP }
-                ?.forEach { rcpList.add(it.data as SearchMedic) }
-            cacheManager.setSearchMedicList(rcpList)
-        }
-    }
-
-    /**
-     * Reads from the cache filled by the last successful remote query or Realm query.
+            cacheLoadedPage(query, tab, offset, rcpMedicsOf(it))
+        }
+    }
+
+    private fun rcpMedicsOf(searchResult: SearchResult): List<SearchMedic> {
+        // Only SearchMedic data in the RCP category is kept; a null results list gives no medics.
+        return searchResult.results
+            ?.filter { it.category == SearchCategoryValues.RCP }
+            ?.mapNotNull { it.data as? SearchMedic }
+            ?: emptyList()
+    }
+
+    private fun cacheLoadedPage(query: String, tab: String, offset: Int, medics: List<SearchMedic>) {
+        // setSearchMedicList is called even when the page holds no medic: a first page without
+        // any has to empty the cache, a later one hands over the earlier pages again.
+        synchronized(loadedMedicPages) {
+            loadedMedicPages.put(query, tab, offset, medics)
+            cacheManager.setSearchMedicList(loadedMedicPages.allMedics())
+        }
+    }
+
+    /**
+     * Reads from the cache filled by the last successful remote search or Realm search. For a
+     * remote search that covers every page loaded for it, not only the latest one. Autocomplete
+     * never changes this cache.
      */
     fun retrieveSearchMedicFromCache(searchToolsMedicDoseId: String) = cacheManager.retrieveSearchMedicWithDoseIdFromCache(searchToolsMedicDoseId)
 
@@ -173,11 +202,53 @@
     }
 
     /**
-     * The Realm result is handed to setSearchMedicList, as remote RCP results are; this also
-     * happens during the autocomplete fallback.
-     */
-    fun retrieveDataWithSearchQueryFromRealm(search: String, user: User) = Single.defer { realmManager.retrieveDataWithSearchQueryFromRealm(
-        search, user
-    ).doOnSuccess { cacheManager.setSearchMedicList(it) }}
+     * The whole Realm result is handed to setSearchMedicList. It is not paged, so it also ends
+     * the remote search whose pages were being collected.
+     */
+    fun retrieveDataWithSearchQueryFromRealm(search: String, user: User) =
+        queryMedicsFromRealm(search, user).doOnSuccess {
+            synchronized(loadedMedicPages) {
+                loadedMedicPages.clear()
+                cacheManager.setSearchMedicList(it)
+            }
+        }
+
+    // Only runs the query, on each subscription; caching the medics is left to the caller.
+    private fun queryMedicsFromRealm(search: String, user: User) = Single.defer {
+        realmManager.retrieveDataWithSearchQueryFromRealm(search, user)
+    }
+
+    /**
+     * Medics of the remote search being paged through, by the offset of the page that brought
+     * them. Not thread safe: every use has to hold a lock on the instance.
+     */
+    private class LoadedMedicPages {
+
+        private var query: String? = null
+        private var tab: String? = null
+
+        // Sorted, so the medics keep the result order even if later pages arrive out of order.
+        private val medicsByOffset = TreeMap<Int, List<SearchMedic>>()
+
+        fun put(query: String, tab: String, offset: Int, medics: List<SearchMedic>) {
+            // A first page means a new or refreshed search. A later page of some other search
+            // has nothing to join, so it starts over as well.
+            if (offset <= 0 || query != this.query || tab != this.tab) {
+                clear()
+                this.query = query
+                this.tab = tab
+            }
+            medicsByOffset[offset] = medics
+        }
+
+        // A new list each time, so the cache never holds one that a later page alters.
+        fun allMedics(): ArrayList<SearchMedic> = ArrayList(medicsByOffset.values.flatten())
+
+        fun clear() {
+            query = null
+            tab = null
+            medicsByOffset.clear()
+        }
+    }
 
 }
